Screens can ask for any color, and the status bar is painted with it, but the status bar icons never adapt. On a pale color, a screen whose icons are drawn light shows the clock, battery and notification icons almost invisibly.

The icons should stay readable whatever color the status bar ends up with, including the debug banner color: dark icons on a light color, light icons on a dark one. This should work for every existing screen without changes to its calls. Android versions that cannot draw dark status bar icons should behave as they do now.

Today applyThemeColor picks activityColor, which is either the requested color or DebugBannerBackgroundColor when preferences.isDebugMode is true, and assigns it to window.statusBarColor. That assignment is the last thing the function does. It changes the background of the status bar only. Whether the icons are drawn light or dark is a separate setting of the window, and the platform does not derive it from the color, so the icons keep whatever the theme or earlier code chose.

The need follows from the signature. The helper accepts any color resource, so a screen may pass a pale one, and setScreenTitle forwards its colorRes to the same helper. With light icons on a pale status bar, the clock and battery nearly disappear. The reverse can also happen: if a theme asks for dark icons and a screen then passes a dark color, nothing corrects the mismatch.

I could add a parameter and let each screen say which icons it wants. That puts the burden on every caller, and a caller would get it wrong in debug mode, because there the visible color is not the one it passed. The helper already knows the final value in activityColor, so it is the right place to decide. Both signatures stay as they are, and screens benefit without touching their calls.

To judge the color I use ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat. It returns relative luminance, from 0.0 for black to 1.0 for white. I treat a value above 0.5 as light. A strict contrast comparison between pure black and pure white would switch at about 0.18, which would turn the icons dark on many saturated mid-tones where light icons are customary. The price is that some bright mid-tones keep light icons with modest contrast. A named constant makes that trade-off easy to find and adjust.

Take #FFFFFFFF on a screen whose icons are light, outside debug mode. Under the present lines the status bar becomes white and the icons stay light, so they are practically lost. Under the new lines the luminance is 1.0, which is above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For #FF1976D2, a medium blue, the luminance is about 0.18. The flag is cleared, so a screen that already had light icons looks the same as before.

The flag lives in decorView.systemUiVisibility together with unrelated ones, such as the layout and immersive flags, so I must not overwrite the whole value. If the view holds 0x100, the stable layout flag, a light color gives 0x2100 and a later dark color gives 0x100 again. Clearing matters as much as setting, because the same activity may call setScreenTitle several times with different colors, and dark icons must not linger from an earlier call. It also means that a theme's own request for dark icons is now overridden when the color is dark, which is the wanted result.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has an effect only from API 23 on, so the new helper returns early on older versions and leaves the window alone. The property is deprecated in newer SDKs in favour of the insets controller. I still use it, because the replacement would need either a second branch for API 30 and above or a recent enough core library, and I would have to check the project's versions for both. The deprecation warning is suppressed on that one function only. If some screen sets the icon appearance through the insets controller, that choice may take precedence over this flag, which is worth checking.

Translucent colors are a limit of this approach. The luminance calculation ignores alpha, so a fully transparent white counts as light although the content behind it decides what is seen. I accept this, since the colors passed here are probably opaque theme colors, and guessing what lies behind the bar would be less predictable.

A test should call applyThemeColor with a light and then a dark color on one activity, and check that the flag appears and disappears while another flag set beforehand survives. It should also turn on debug mode and check that the icons follow the debug banner color rather than the requested one. On an API level below 23, systemUiVisibility should remain untouched. The header comment describes the tinting, so it should mention the icons as well.

@@ -1,17 +1,23 @@
 /*
  * Extension helpers for AppCompatActivity screens: find the primary fragment of a nav host, hide
  * the soft keyboard for the focused view, close the task and go back to the entry screen, and tint
- * the action bar and status bar. setScreenTitle applies the color before setting the title.
+ * the action bar and status bar. The status bar icons turn dark on a light status bar color and
+ * light on a dark one, so that they stay readable. setScreenTitle applies the color before setting
+ * the title.
  */
 package ui.util
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.NavHostFragment
 import asp.lockmail.LockMailApplication
 import asp.lockmail.R
@@ -72,9 +78,38 @@
         if (preferences.isDebugMode) ContextCompat.getColor(this, R.color.DebugBannerBackgroundColor) else color
 
     this.window.statusBarColor = activityColor
+
+    // The icons sit on the status bar, so they follow its color and not the requested one.
+    applyStatusBarIconsFor(activityColor)
 }
 
 fun AppCompatActivity.setScreenTitle(title: String, @ColorRes colorRes: Int) {
     applyThemeColor(colorRes)
     supportActionBar?.title = title
 }
+
+// Relative luminance runs from 0.0 (black) to 1.0 (white). Colors above this value count as light;
+// saturated mid-tones stay below it and keep light icons.
+private const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+
+// systemUiVisibility is deprecated in newer SDKs but covers every version that has dark icons.
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.applyStatusBarIconsFor(@ColorInt statusBarColor: Int) {
+    // Versions before API 23 cannot draw dark status bar icons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    val decorView = window.decorView
+    val currentFlags = decorView.systemUiVisibility
+    val isLightColor = ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_MIN_LUMINANCE
+
+    // Only the icon flag changes; the other visibility flags of the window are kept. The flag is
+    // cleared on dark colors because an earlier call may have set it.
+    decorView.systemUiVisibility =
+        if (isLightColor) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+}
